GET requests made through TTNetHandler can only take parameters that the caller has already written into the URL, and POST requests accept form fields but no separate query parameters. Each caller therefore has to join and escape the query by hand, and a value with a space or an ampersand easily breaks the request. Let both execute methods accept an optional set of plain, unencoded query parameters and send them correctly encoded. A passed parameter should replace one of the same name in the URL, and a fragment must stay last. Existing calls must behave as before.

Both execute methods take a finished url string and pass it straight on. executeGet gives NetworkUtil.doGet the timeout, the url, the header list and the addCommonParams flag. executePost does the same with doPost and adds postMap. Headers have a map and form fields have a map, but the query has nothing, so a GET caller with parameters must build the string before calling.

That is awkward because the escaping rules then live in every caller. Suppose a screen searches for the text "R&D 50%" and builds its url as "/search?q=" followed by that text. Today the string handed to doGet is "/search?q=R&D 50%". A server that splits on the ampersand reads q as "R" and sees a second, meaningless parameter, and the trailing percent sign is not a valid escape either. Nothing in executeGet can repair this, because by then the boundary between value and syntax is lost.

So the raw names and values have to reach the handler separately. I add an optional queryParams map to both methods, with the same Map<String, String>? type and null default that headers already has. With "/search" and {q=R&D 50%}, the url passed to doGet becomes "/search?q=R%26D%2050%25", which decodes back to the text the user typed.

The alternative would be a public helper that callers run on their url first. It would do the same string work, but it would be easy to forget, and the header map already sets the pattern: the caller passes plain data and the method turns it into what NetworkUtil wants. Changing NetworkUtil itself is the other option, but its doGet and doPost probably have other users, and a string url is all they need from here.

POST gets the parameter as well. Its postMap goes to doPost as its own argument, and some endpoints want a version or a page in the query next to the form fields. If only GET had the option, POST callers would still be joining strings. The two maps stay separate: queryParams only affects the url argument, and postMap is passed on exactly as it arrives.

The new parameter goes last and defaults to null, so a Kotlin call that passes its arguments by position or by name still compiles and still means the same thing. Java code cannot use Kotlin default values, and a longer parameter list would remove the four-argument executeGet and the five-argument executePost it might call. I put @JvmOverloads on both methods so that those signatures remain. RequestDisposableFactory creates its handler with TTNetHandler(), and construction is not affected.

The first rule of withQueryParams is that a null or empty map returns url itself. I want this to be an early return rather than the result of taking the string apart and joining it again, because the joining step tidies the query slightly. Someone who passes an odd url today and no queryParams must get that same url on the wire, character for character.

When there are parameters, the url may already have a query. I considered simply appending, but then "/list?page=1" with {page=2} would become "/list?page=1&page=2", and servers differ on whether the first or the last value wins. A caller who explicitly passes page=2 means 2, so the map wins and the old pair is dropped. All other pairs keep their text and order, and the new pairs follow in the map's order.

A fuller example is "/list?page=1&size=5#top" with {page=2, q=a b}. At present a caller could only pass the url as it is, or edit the string around the "#top" part. With the new code the fragment "#top" is set aside, the path is "/list" and the existing query is "page=1&size=5". The page=1 pair gives way, size=5 stays, and the result is "/list?size=5&page=2&q=a%20b#top". The fragment has to be cut off before looking for the question mark, since in "/page#/tab?x=1" the question mark belongs to the fragment and does not start a query.

Splitting on the ampersand also produces empty pieces, and I drop them. "/list?" has an empty query, so {a=1} gives "/list?a=1", and "/list?a=1&" with {b=2} gives "/list?a=1&b=2" without a doubled separator. A piece without an equals sign, such as "debug", counts as a bare name: it is kept unless the map sets debug as well. An empty value in the map is written as "q=", because leaving the parameter out would change what the caller asked for.

Matching names needs some care, since the url may hold a name such as "filter[id]" either literally or as "filter%5Bid%5D". isOverridden compares the existing name with both the plain and the encoded form of each key. I do not decode the url's name instead, because URLDecoder can throw IllegalArgumentException on a malformed escape, and a sloppy url that is sent today should not start failing because a parameter was added. The limit is that unusual spellings, such as lower-case hex digits, are not recognised as the same name, in which case both pairs are sent. If the url itself repeats a name, as in "id=1&id=2", then {id=3} replaces both, which follows from the same rule.

For the encoding I use URLEncoder with UTF-8, which the platform already provides. It follows the form rules and writes a space as a plus sign, which some servers do not turn back into a space in a query. A literal plus in the input has already become "%2B" at that point, so every plus sign left in the output stands for a space, and replacing it with "%20" is safe. The values must be passed unencoded: a caller who passes "a%20b" gets "a%2520b", so the parameter documentation has to say this clearly. The summary at the top also says that everything except headers is handed on as it is, which stops being true and needs correcting.

One point still has to be checked outside this code. With addCommonParams set, NetworkUtil probably adds its own parameters to the url it receives, and it presumably copes with an existing query, because callers can already pass one. I should confirm that it does not encode the url a second time.

The tests should pin the url that reaches NetworkUtil. The cases worth having are no map and an empty map, both leaving the url identical, a url without a query, one with a trailing question mark, a replaced name in plain and encoded form, a fragment with and without its own question mark, and values containing a space, a plus sign, an ampersand, a percent sign and Chinese text. For POST, one case should check that postMap arrives unchanged while the query parameters appear only in the url.

@@ -3,8 +3,9 @@
  * companion's init installs one TTNetDependImpl, registers Cronet adapters, starts TTNet and the
  * Cronet kernel, and then configures the RPC library with the base URL, a Gson factory hook and
  * several interceptors. Every TTNetHandler constructor calls init, and the hasInit flag turns
- * later calls into no-ops. The two execute methods turn an optional header map into a Header list
- * and hand everything else to NetworkUtil.
+ * later calls into no-ops. The two execute methods turn an optional header map into a Header list,
+ * write an optional map of query parameters into the request URL, and hand everything else to
+ * NetworkUtil.
  */
 package com.ss.android.ex.network
 
@@ -29,6 +30,7 @@
 import com.ss.android.ex.network.rpc.RpcLoggingInterceptor
 import com.ss.android.ex.network.rpc.RpcMonitorInterceptor
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.LinkedList
 
 class TTNetHandler {
@@ -130,13 +132,17 @@
      * @param addCommonParams 是否添加公共参数
      * @param connecTimeOutMs 连接超时时间，毫秒
      * @param headers * 请求头集合
-     */
+     * @param queryParams * 查询参数集合，键和值传未编码的原文，由本方法编码后写入请求链接；
+     * 链接中已有的同名参数会被替换
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun executeGet(
         url: String,
         addCommonParams: Boolean,
         connecTimeOutMs: Int,
-        headers: Map<String, String>? = null
+        headers: Map<String, String>? = null,
+        queryParams: Map<String, String>? = null
     ): Response<String> {
         // A null header map gives an empty list, so NetworkUtil always receives a non-null header
         // list.
@@ -147,7 +153,7 @@
 
         return NetworkUtil.doGet(
             connecTimeOutMs,
-            url,
+            withQueryParams(url, queryParams),
             reqHeaders,
             addCommonParams
         )
@@ -159,23 +165,28 @@
      * @param postMap * 请求参数集合
      * @param connecTimeOutMs 连接超时时间，毫秒
      * @param headers * 请求头集合
-     */
+     * @param queryParams * 查询参数集合，键和值传未编码的原文，由本方法编码后写入请求链接；
+     * 链接中已有的同名参数会被替换，postMap 不受影响
+     */
+    @JvmOverloads
     @Throws(IOException::class, Exception::class)
     fun executePost(
         url: String,
         addCommonParams: Boolean,
         postMap: Map<String, String>,
         connecTimeOutMs: Int,
-        headers: Map<String, String>? = null
+        headers: Map<String, String>? = null,
+        queryParams: Map<String, String>? = null
     ): Response<String> {
         val reqHeaders = LinkedList<Header>()
         if (null != headers) {
             addParams(reqHeaders, headers)
         }
 
+        // The query parameters go into the URL only; postMap is handed over as it is.
         return NetworkUtil.doPost(
             connecTimeOutMs,
-            url,
+            withQueryParams(url, queryParams),
             reqHeaders,
             postMap,
             null,
@@ -194,4 +205,58 @@
             l.add(head)
         }
     }
+
+    /**
+     * Writes queryParams into the query of url and returns the result. Parameters that url already
+     * carries keep their text and order, except that a name also found in queryParams gives way to
+     * the value there. New pairs follow in the map's order, and a fragment stays last. For example,
+     * "/list?page=1&size=5#top" with {page=2, q=a b} gives "/list?size=5&page=2&q=a%20b#top".
+     */
+    private fun withQueryParams(url: String, queryParams: Map<String, String>?): String {
+        // Without parameters the URL goes out exactly as the caller wrote it.
+        if (null == queryParams || queryParams.isEmpty()) {
+            return url
+        }
+
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val target = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+
+        val path = target.substringBefore('?')
+        val query = target.substringAfter('?', "")
+
+        val pairs = LinkedList<String>()
+        query.split('&').forEach {
+            // An empty piece comes from an empty query or a stray '&' and is left out.
+            if (it.isNotEmpty() && !isOverridden(it, queryParams)) {
+                pairs.add(it)
+            }
+        }
+        for ((name, value) in queryParams) {
+            pairs.add(encodeQueryPart(name) + "=" + encodeQueryPart(value))
+        }
+
+        return path + "?" + pairs.joinToString("&") + fragment
+    }
+
+    /**
+     * Tells whether pair, one "name=value" piece of an existing query, has a name that queryParams
+     * sets as well. The name may stand in the URL as plain text or percent-encoded, so both forms
+     * are compared.
+     */
+    private fun isOverridden(pair: String, queryParams: Map<String, String>): Boolean {
+        val existingName = pair.substringBefore('=')
+        return queryParams.keys.any {
+            it == existingName || encodeQueryPart(it) == existingName
+        }
+    }
+
+    /**
+     * URLEncoder follows the HTML form rules and writes a space as '+'. A plus sign in the text has
+     * become %2B by then, so every '+' in its output is a space and can safely be written as %20.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
